The weather reading stores the air quality index only as a bare number next to a free-text description from the server. Every screen that shows air quality has to repeat its own threshold checks (101 to 150, 151 and up, and so on), and when the server leaves the description out, the AQI label shows as empty text. An unset AQI of 0 also looks like a real reading. The reading should offer the AQI as a named band with its standard label, report whether a reading is present, and give a usable description even when the server sends none.

The class is a plain holder for one weather reading. It has an int field aqi with a trivial getter and setter, and a String tip_aqi whose getter turns null into "". Nothing in the class interprets the number. The comment above tmp already says why that is awkward: aqi, like the other ints, starts at Java's default 0, so an unset reading cannot be told apart from a real 0.

The callers do the interpretation themselves. One adapter walks through ranges like getAqi() >= 101 && getAqi() <= 150, another checks getAqi() >= 151, and several set the label text straight from getTip_aqi(). Each screen therefore carries its own copy of the AQI bands, and if the server omits tip_aqi the label is just "" or, in the home header, a number followed by a space. The band boundaries are a property of the reading, not of a screen, so this class is where they belong.

What I want is a small, self-contained addition. A nested enum, AqiLevel, lists the six standard bands with inclusive bounds and their usual labels: 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染, and 301 upward 严重污染. The entity gains hasAqi(), getAqiLevel() and getAqiText(). The enum also exposes its bounds, its label and an isPolluted() check that is true from LIGHT upward, which matches the 101 threshold callers already use.

On missing data: a real AQI of 0 means perfectly clean air and does not occur in practice, while 0 is exactly what an unset field holds. I therefore treat aqi > 0 as "present" in hasAqi(), and getAqiLevel() returns null when there is no reading. The alternative is an UNKNOWN constant in the enum. I reject it because every switch over the levels and every isPolluted() call would then have to handle a non-band. Returning null keeps the enum a clean list of real bands and makes absence explicit.

I considered a boxed Integer field or a separate "was set" flag for aqi, which would fix the ambiguity at the source. Both change the fields of a Serializable class that is also read through Gson with a TypeToken, probably from cached JSON. Gson fills fields directly and never calls setters, so a flag set in setAqi would stay false after parsing. Leaving the fields alone and deriving everything from the existing int keeps whatever data is stored fully readable.

AqiLevel.of(int) walks values() in declaration order and returns the first band whose max is at least the value. Because the bands are contiguous from 0, each value lands in exactly one band, and SEVERE uses Integer.MAX_VALUE as its upper bound. The loop can never fall through for an int, but Java still needs a return after it, so I return SEVERE there. A negative value would come back as EXCELLENT. I note that in the method's comment, and getAqiLevel() never passes one because of the hasAqi() guard.

getAqiText() prefers the server's own wording. If tip_aqi is non-null and not blank after trimming, it is returned unchanged, so whatever the server says still wins. Otherwise it falls back to the band label, and to "" when there is no reading. That mirrors the empty-text convention the other string getters follow, so a caller can hand the result straight to setText without a null check.

Some worked values. With aqi = 120 and tip_aqi never set, getTip_aqi() returns "" today, and the new getAqiText() returns "轻度污染". getAqiLevel() is LIGHT and its isPolluted() is true, agreeing with the 101–150 range a caller checks by hand. With aqi = 0 and tip_aqi = "优", getAqiLevel() is null because hasAqi() is false, while getAqiText() returns "优" because the server text takes priority. With aqi = 0 and tip_aqi = null, getAqiText() returns "" and hasAqi() is false.

Boundaries follow from the table: 50 is EXCELLENT and 51 is GOOD, 100 is GOOD and 101 is LIGHT, 150 is LIGHT and 151 is MODERATE, 300 is HEAVY and 301 is SEVERE. A large value such as 500 is SEVERE. These pairs are what a test should pin down, together with the null level for 0, the negative-input case of of(), and the three getAqiText() combinations above, including a tip of only spaces falling back to the band label.

Nothing existing changes behaviour. getAqi() still returns the raw int, getTip_aqi() still maps null to "", and no field, setter or field comment meaning is altered. Every caller keeps compiling and gets exactly what it gets today. Moving the adapters onto the new methods is worthwhile but separate work in their own files. The enum has no instance fields beyond its constants' finals and adds no field to the entity, so neither the Gson form nor the entity's fields change.

Comments need attention in a few places. The class header should mention that the AQI can be read as a band with a fallback label. The aqi field deserves a note that 0 counts as missing for the new helpers. The tip_aqi field should mention the fallback. The existing comment above tmp lists aqi among the fields where 0 is ambiguous. That stays true of the field itself, but it should point out that hasAqi() now takes a stance on it, so readers do not assume nothing handles it.

I keep the labels in the same Chinese wording the field comments use, since tip_aqi from the server is Chinese text too and the fallback should read like it. Keeping each band's bounds and label in one enum constant also means a future tweak to a boundary happens in exactly one line, rather than in every screen that renders air quality.

Finally, the style matches the file: four-space indentation, null == x comparisons, short Javadoc blocks above members, and no new imports. Integer.MAX_VALUE, String.trim and enum values() all come from the standard library.

@@ -2,6 +2,9 @@
  * Serializable weather reading made of strings and ints. Six of the string getters return empty
  * text instead of null, while getCwd and getCw pass null through. Callers can therefore append
  * most of the strings without null checks but must guard those two.
+ *
+ * The air quality index can also be read as a band (AqiLevel) with its standard label, which
+ * getAqiText uses when the server sends no tip_aqi description.
  */
 package com.belvaren.xmwb.common.entity;
 
@@ -11,13 +14,22 @@
     private String w;//当天天气
     private int airp;//气压
     private int wdg;//风向
+    /**
+     * Zero is the int default and also what an unset reading holds; hasAqi, getAqiLevel and
+     * getAqiText treat 0 or below as no reading.
+     */
     private int aqi;//空气指数
     private int rh;//湿度
     /**
      * The explicit 0 matches Java's default for an int, as it does for airp, wdg, aqi and rh, so
-     * an unset reading cannot be told apart from a real 0.
+     * an unset reading cannot be told apart from a real 0. Only for aqi does hasAqi treat 0 as
+     * missing, since a real AQI of 0 does not occur in practice.
      */
     private int tmp = 0;//获取当前温度
+    /**
+     * Description sent by the server; when it is missing or blank, getAqiText falls back to the
+     * label of the AqiLevel band instead.
+     */
     private String tip_aqi;//aqi描述
     private String cwd;//当日体感提示
     private String cw;//当日穿衣提示
@@ -64,6 +76,21 @@
         this.aqi = aqi;
     }
 
+    /**
+     * Returns true when an AQI reading is present. 0 (the int default) and negative values count
+     * as missing.
+     */
+    public boolean hasAqi() {
+        return aqi > 0;
+    }
+
+    /**
+     * Returns the band the current AQI falls into, or null when there is no reading.
+     */
+    public AqiLevel getAqiLevel() {
+        return hasAqi() ? AqiLevel.of(aqi) : null;
+    }
+
     public int getRh() {
         return rh;
     }
@@ -86,6 +113,18 @@
 
     public void setTip_aqi(String tip_aqi) {
         this.tip_aqi = tip_aqi;
+    }
+
+    /**
+     * Returns the server's AQI description when it is not blank, otherwise the label of the band
+     * the AQI falls into, or "" when there is no reading either.
+     */
+    public String getAqiText() {
+        if (null != tip_aqi && tip_aqi.trim().length() > 0) {
+            return tip_aqi;
+        }
+        AqiLevel level = getAqiLevel();
+        return null == level ? "" : level.getLabel();
     }
 
     public String getCwd() {
@@ -144,4 +183,58 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Bands of the air quality index with their standard labels. Each band covers min to max
+     * inclusive; the last band has no upper limit.
+     */
+    public enum AqiLevel {
+        EXCELLENT(0, 50, "优"),
+        GOOD(51, 100, "良"),
+        LIGHT(101, 150, "轻度污染"),
+        MODERATE(151, 200, "中度污染"),
+        HEAVY(201, 300, "重度污染"),
+        SEVERE(301, Integer.MAX_VALUE, "严重污染");
+
+        private final int min;
+        private final int max;
+        private final String label;
+
+        AqiLevel(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true for LIGHT and every band above it, i.e. an AQI of 101 or more.
+         */
+        public boolean isPolluted() {
+            return compareTo(LIGHT) >= 0;
+        }
+
+        /**
+         * Returns the band that contains the given AQI. Values below 0 fall into EXCELLENT.
+         */
+        public static AqiLevel of(int aqi) {
+            for (AqiLevel level : values()) {
+                if (aqi <= level.max) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
+    }
 }
